The local user store can add, replace and rewrite users, but it cannot forget one. Once a member row is stored under its key, it stays until another user of the same type overwrites it. This means signing out, or discarding a guest, leaves the old user behind, and every later lookup by that key or id still returns it. I want a way to remove a stored user by its key or by its user id, reporting how many rows went. Afterwards, lookups should return nothing for that user.

The helper keeps one row per user type in the `user` table, keyed by `user_key`. Each row holds the user id, the token and the whole User serialized as JSON. Three paths write rows. `insert` and `insertOrReplace` both go through `insertWithOnConflict` with `CONFLICT_REPLACE`, and `update` rewrites a row matched by `user_id`. Two paths read: `queryUserByKey` and `queryUserById`, which share the private `queryUser`. Nothing removes a row. The only way a stored user disappears is being displaced by another user under the same key, or the whole table being dropped in `onUpgrade` on a version change.

That is a real gap for a store of signed-in users. Across the program, users are looked up with `queryUserByKey("1")`, `queryUserByKey("0")` and `queryUserById(userId)`. With no removal, a sign-out cannot make `queryUserByKey("1")` return null. Take a table with a member row under "1" with id "42" and a guest row under "0" with id "7". Today `queryUserByKey("1")` returns the member forever, and `queryUserById("42")` does too.

I considered blanking the token instead, since the class doc already says an empty token marks a row with no session. That would not work on its own. `queryUser` reads only the `json` column, and the JSON still carries the old token, so the returned User would be unchanged. Rewriting the JSON as well would mean building a modified User inside the store and changing what a stored row means. Deleting the row is simpler and matches what callers want, which is that the user is gone.

I add two public methods, `deleteByKey` and `deleteById`, that mirror the two query methods. They share a private `delete(where, arg)` in the same way both queries share `queryUser`. It calls `db.delete(TABLE, where, new String[]{String.valueOf(arg)})`, binding the argument exactly as `queryUser` and `update` do. Both methods return the int row count from `db.delete`, like `update` returns its count, so a caller can tell a removal (1 or more) from a missing user (0). I do not return a boolean, because `deleteById` can remove more than one row. The comment on `queryUser` already admits several rows may share a `user_id`, and `delete` with `user_id = ?` removes all of them, not just the first.

Null handling follows the existing code. `String.valueOf(null)` binds the text "null", just as in `queryUser`. A row whose `user_id` is SQL NULL does not equal the text "null", so such a row is probably never matched by `deleteById(null)`. I state the binding in a comment beside the call rather than add a guard, because null guards are not what this change is about. Deleting needs a writable database, and `open()` may hand back a read-only one. So the comment in `open()` that says to call `openWritable` before inserting or updating now also names deleting. The file's header comment lists the operations that need the `db` field and now says deletes need `openWritable()`. The class doc says rows stay until replaced under their key or deleted.

With the example table, `deleteByKey("1")` returns 1. After it, `queryUserByKey("1")` returns null and `queryUserById("42")` returns null. A second `deleteByKey("1")` returns 0. `deleteById("7")` returns 1 and leaves the table empty. `queryUserByKey("0")` then returns null. Inserting a new member afterwards works as before, since `insertOrReplace` finds no row to replace.

Nothing existing changes. The schema, version, column names, the JSON format and the behaviour of the insert, update and query methods stay as they are, so stored data and current callers are unaffected. The new methods are additions that current callers simply do not use yet.

A test should pin down five things. Deleting an existing key returns 1, and the query by that key then returns null. Deleting a missing key or id returns 0. Deleting by key leaves the other key's row readable. Deleting by an id shared by two rows returns 2. Deleting after only `open()` on a read-only database should be documented as unsupported, not silently succeed.

@@ -1,9 +1,9 @@
 /*
  * Keeps User objects in a SQLite table, schema version 1, where user_key is the primary key, so
- * each user type holds at most one row. Call open() or openWritable() before any query, insert or
- * update, because all of them use the db field those methods set. Queries read only the json
- * column and rebuild the User with Gson; the user_id column is there so rows can be looked up by
- * id.
+ * each user type holds at most one row. Call open() or openWritable() before any query, insert,
+ * update or delete, because all of them use the db field those methods set; deletes need
+ * openWritable(). Queries read only the json column and rebuild the User with Gson; the user_id
+ * column is there so rows can be looked up, and removed, by id.
  */
 package app.core.user;
 
@@ -19,7 +19,8 @@
 /**
  * The users kept on the device, one row per key: the key is the user type ("1" the signed-in
  * member, "0" the guest). A row holds the whole User as JSON, with its id and token in their own
- * columns; an empty token marks a row with no session.
+ * columns; an empty token marks a row with no session. A row stays until another user is stored
+ * under its key or it is removed by key or by id.
  */
 public class UserDatabase extends SQLiteOpenHelper {
 
@@ -47,8 +48,8 @@
     }
 
     public void open() {
-        // A database opened here may be read-only, so call openWritable before inserting or
-        // updating.
+        // A database opened here may be read-only, so call openWritable before inserting,
+        // updating or deleting.
         db = getReadableDatabase();
     }
 
@@ -71,6 +72,30 @@
             // No matching row gives null.
             return c.moveToFirst() ? gson.fromJson(c.getString(0), User.class) : null;
         }
+    }
+
+    /**
+     * Removes the row stored under this key, for example the member row when the member signs
+     * out, so later queries for that key give null.
+     */
+    public int deleteByKey(String key) {
+        // Returns the number of rows removed: 1 when the key was stored, 0 when it was not.
+        return delete("user_key = ?", key);
+    }
+
+    /**
+     * Removes every row holding this user id.
+     */
+    public int deleteById(String userId) {
+        // Unlike queryUserById, which reads only the first match, this removes all rows sharing
+        // the id. Returns the number of rows removed, 0 when the id is not stored.
+        return delete("user_id = ?", userId);
+    }
+
+    private int delete(String where, String arg) {
+        // As in queryUser, a null arg is bound as the text "null", so it does not match a row
+        // whose user_id is NULL.
+        return db.delete(TABLE, where, new String[]{String.valueOf(arg)});
     }
 
     private ContentValues values(User user) {
